Asking to open a device in the browser does nothing visible when no app on the phone can handle the web address. The failure only reaches the stack trace, so the user taps and is left with no way to get at the device's page. In that case, offer the device's web address through the system share sheet so it can be sent elsewhere. Normal browser opening and the analytics event should stay as they are.

The browser handler builds an `ACTION_VIEW` intent for `http://$ipAddress` and starts it inside a try block. When nothing on the phone can view that URL, `startActivity` throws `ActivityNotFoundException`, and the catch branch only prints the stack trace. `ACTION_OPEN_IN_BROWSER` is then logged as if all went well. The user sees no change at all, although at that point the handler holds exactly what they need: the address of the device's web page.

The useful fallback is to hand that address over. Putting it on the clipboard would be possible, since this class already holds a `ClipboardManager`, but it would silently overwrite whatever the user had copied, and without a message nobody would know it had happened. The share sheet is visible by itself, lets the user pick a mail, chat or notes app, and needs no text from us if I pass a null title to `Intent.createChooser`. I share the full URL and not the bare address, because the receiver can then open it directly.

The fallback has one edge of its own. A phone stripped down enough to lack a browser might also lack the chooser, and a second `ActivityNotFoundException` thrown from inside the catch branch would escape the subscriber, where today the failure is contained. So I ask `resolveActivity` for the chooser first and start it only if something answers. If nothing does, the result is what happens now: a stack trace and the analytics event. I build the intent in a small private function that takes the URL and returns an `Intent`, which keeps the catch branch short and leaves the starting of activities in the handler.

Take a device whose `ipAddress` is set. With a browser installed, the present code starts the view intent and logs the action, and the new code does the same with the same URI. Without a browser, the present code prints the trace, logs the action and shows nothing. The new code prints the trace, opens the share sheet with `http://` plus that address as plain text, and logs the action once. I deliberately leave the event alone: it already counts the request even when no browser opens, and changing that would shift the meaning of existing figures. The comment in the catch branch says that only the stack trace is printed, so it has to be reworded.

A test should use a context whose `startActivity` throws for `ACTION_VIEW`, and check that a chooser intent follows, wrapping an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`. A second case should let the view intent succeed and check that no chooser is started. A third should make the chooser unresolvable and check that nothing further is started. All three should see `ACTION_OPEN_IN_BROWSER` logged exactly once.

@@ -99,6 +99,21 @@
             .observe()
     }
 
+    /**
+     * Builds a share sheet intent that offers the given URL as plain text.
+     */
+    private fun shareUrlIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the heading of the share sheet to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Opens the device's IP in a browser, or offers its URL in the share sheet when no activity
+     * can view it.
+     */
     private fun handleOpenDeviceInBrowser() {
         (
             Observables.combineLatest(
@@ -117,14 +132,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribeUntilOnCleared { (context, ipAddress) ->
             ipAddress.value?.let { ipAddress: String ->
+                val deviceUrl = "http://$ipAddress"
                 try {
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://$ipAddress"))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(deviceUrl))
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // If no activity can handle the URL, only the stack trace is printed, and the
-                    // browser action is still logged below.
+                    // If no activity can handle the URL, it is offered in the share sheet instead,
+                    // and the browser action is still logged below.
                     e.printStackTrace()
+                    val shareIntent = shareUrlIntent(deviceUrl)
+                    // Starting an unresolvable share sheet would throw again, outside this try.
+                    if (shareIntent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(shareIntent)
+                    }
                 }
 
                 analytics.logDeviceAction(AnalyticsManager.ACTION_OPEN_IN_BROWSER)
